A custom ventilation program is meant to cover the whole day, but when one of its entries has a time that cannot be read, that part of the day disappears and the slots have a hole in them. Entries listed out of order also come back out of order. Any stretch without a readable slot should count as away, and the slots should come back in the order of the day, so that screens and anything that saves the program get a complete day. Complete, ordered programs must stay exactly as they are, and a program with no readable entry must still give no slots.

The class comment promises that the slots of the two custom programs cover the whole day with their modes, and the comment on getTimeSlotsForMode speaks of new slots covering the day. For the fixed programs that is easy to keep. For the custom ones nothing enforces it: readSlots collects whatever entries it can read and returns them as they came.

The hole comes from skipping. The comment on parse says that slot entries with unreadable times are skipped, and after the skip nobody looks at what remains. Losing one entry is reasonable, because without both times there is no slot to build. Pretending afterwards that the remaining slots are a full day is the mistake. The same hole appears when the program simply lacks an entry for some hours.

Take a program with away from 00:00 to 07:00, a presence entry whose start cannot be read and which ends at 22:00, and away from 22:00 to 24:00. Today the result is two slots, 00:00-07:00 and 22:00-24:00, with fifteen hours missing between them. With the new behaviour the result is three slots: 00:00-07:00 away, 07:00-22:00 away, 22:00-24:00 away. The two slots that were read keep their times and modes, and the middle one stands in for the stretch nobody could read.

Away is the mode I choose for such a stretch because the parser already makes that choice one step earlier: an entry whose mode is unknown becomes an away slot. Using the same fallback for a missing time keeps one rule for everything unreadable. I considered stretching the previous slot up to the next one, but that would run presence ventilation for hours the program never assigned to it. I also considered rebuilding the broken entry from its neighbours with its own mode, but that only works when exactly one entry is lost between two good ones, and it is still a guess.

Finding holes requires walking the slots in time order, so they have to be sorted by start first. This has a visible effect of its own: a program listing 12:00-24:00 before 00:00-12:00 comes back in that reversed order today and will come back with 00:00-12:00 first. I think that is wanted, since the fixed programs are also given from morning to night. The sort is stable, so two entries with the same start keep their relative order.

The walk keeps the minute up to which the day is covered, beginning at 0. When a slot starts later than that, an away slot goes in between; then the covered minute moves to the slot's stop if that is further. Taking the maximum matters for overlaps: with 06:00-18:00 followed by 08:00-10:00, the covered minute must stay at 18:00 and not fall back to 10:00, or a false hole would appear. Overlapping slots themselves are left untouched, because deciding which one wins is a separate question.

Midnight needs care. A last slot may end at 24:00 or at 00:00, and read as a plain number of minutes the second gives 0. I count a stop of 0, or a stop earlier than the start, as the end of the day for the coverage only. The slot keeps the stop it was read with, so 22:00-00:00 gains no extra away slot behind it and does not change its own values. One limit remains: a program that ends at 23:59 gets a one-minute away slot. The documented format has each slot starting exactly where the previous one ends, so I do not add a tolerance for it.

A program with no readable entry at all is different from one with a hole. Turning it into a full day of away would present a missing program as a chosen one, so the empty list stays empty, and the comments on parse and getTimeSlotsForMode should say so.

Doing this inside readSlots puts it in the one place where raw entries become slots, instead of asking every user of the slots to repair them. The heat recovery device class also writes custom programs back under the same two keys, so a program edited after being read with a hole is probably saved as a complete day from then on. That fits the documented format, which stays as it is. The ordering uses an anonymous Comparator, which needs only the standard collections imports and no particular language level.

Tests should pin a complete ordered program coming back unchanged, a hole at the start, in the middle and at the end, entries listed out of order, an overlap that creates no false hole, a last slot ending at 00:00, and an array with nothing readable giving an empty list.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 /**
  * Reads the time program of a heat recovery ventilation unit: the program of each day under
  * "daymode", and the slots of the two custom programs under "prog1" and "prog2", which cover the
- * whole day with their modes.
+ * whole day with their modes. Where the entries of a custom program leave a stretch of the day
+ * without a readable slot, that stretch is an away slot.
  * <pre>
  * {"daymode": {"monday": "prog_1", "tuesday": "day_presence", ... "sunday": "day_away"},
  *  "prog1": [{"start": "00:00", "end": "07:00", "mode": "away"},
@@ -32,6 +35,9 @@
     public static final String KEY_PROG_1 = "prog1";
     public static final String KEY_PROG_2 = "prog2";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private static List<VentilTimeSlot> sProg1TimeSlots = new ArrayList<>();
     private static List<VentilTimeSlot> sProg2TimeSlots = new ArrayList<>();
 
@@ -128,7 +134,8 @@
 
     /**
      * False when the content is no JSON object. Slot entries with unreadable times are skipped;
-     * an entry with no known mode is an away slot.
+     * an entry with no known mode is an away slot, and so is each stretch of the day the entries
+     * leave uncovered. A custom program with no readable entry has no slots.
      */
     @Override
     public boolean parse(InputStream is) {
@@ -172,7 +179,54 @@
             VentilProgramMode mode = VentilProgramMode.fromString(slot.optString(JSONTimeProgramParser.KEY_MODE));
             result.add(new VentilTimeSlot(start[0], start[1], end[0], end[1], mode != null ? mode : VentilProgramMode.AWAY));
         }
+        return fillDay(result);
+    }
+
+    /**
+     * The slots in the order of the day, with an away slot for each stretch none of them covers.
+     * Without any slot the list stays empty.
+     */
+    private static List<VentilTimeSlot> fillDay(List<VentilTimeSlot> slots) {
+        List<VentilTimeSlot> result = new ArrayList<>();
+        if (slots.isEmpty()) {
+            return result;
+        }
+        Collections.sort(slots, new Comparator<VentilTimeSlot>() {
+            @Override
+            public int compare(VentilTimeSlot first, VentilTimeSlot second) {
+                return startMinute(first) - startMinute(second);
+            }
+        });
+        int covered = 0;
+        for (VentilTimeSlot slot : slots) {
+            int start = startMinute(slot);
+            if (start > covered) {
+                result.add(awaySlot(covered, start));
+            }
+            result.add(slot);
+            covered = Math.max(covered, stopMinute(slot));
+        }
+        if (covered < MINUTES_PER_DAY) {
+            result.add(awaySlot(covered, MINUTES_PER_DAY));
+        }
         return result;
+    }
+
+    private static int startMinute(VentilTimeSlot slot) {
+        return slot.getStartHour() * MINUTES_PER_HOUR + slot.getStartMin();
+    }
+
+    /**
+     * A stop at 00:00 or before the start is the end of the day.
+     */
+    private static int stopMinute(VentilTimeSlot slot) {
+        int stop = slot.getStopHour() * MINUTES_PER_HOUR + slot.getStopMin();
+        return stop == 0 || stop < startMinute(slot) ? MINUTES_PER_DAY : stop;
+    }
+
+    private static VentilTimeSlot awaySlot(int from, int to) {
+        return new VentilTimeSlot(from / MINUTES_PER_HOUR, from % MINUTES_PER_HOUR,
+                to / MINUTES_PER_HOUR, to % MINUTES_PER_HOUR, VentilProgramMode.AWAY);
     }
 
     /**
@@ -207,7 +261,8 @@
 
     /**
      * New slots covering the day for a program: the fixed ones of the presence and away programs,
-     * those of the last program read for PROG_1 and PROG_2, none for UNKNOWN.
+     * those of the last program read for PROG_1 and PROG_2, in the order of the day and none when
+     * no entry of that program was readable; none for UNKNOWN.
      * <ul>
      * <li>DAY_PRESENCE: presence 00:00-24:00; DAY_PRESENCE_PLUS: presence plus 00:00-24:00;
      * DAY_AWAY: away 00:00-24:00</li>
